Several refusals on the goods detail and fleet screens are checked only by their toast. The grab test shows that the missing owner agreement, the missing pay method and the short or wrong password are each refused, but never checks that the server still has the same wallet balance and remaining trucks afterwards. The dispatch tests likewise never check that a refused dispatch creates no order. A successful dispatch is never checked to create exactly one order. The tests should pin down that a refusal leaves the server's state unchanged, so a charge or order created before an error still fails them.

Today the tests read the seeded server's state only at the end of a successful flow. In the grab test that means the wallet reading "4920.00" and goods 102 showing 5 remaining trucks. In the owner dispatch test it means goods 104 showing 11 and some order existing for user 4 in state 2 with ext type "14". Everything that is refused along the way is asserted through a toast alone: "请阅读并同意货主协议", "请选择支付方式", "请您输入六位数字密码", "支付密码错误", "请选择车辆！！！", "该货单不支持抢单" and "该货单不支持派单".

A toast only shows that the screen noticed the problem. It does not show that nothing happened on the server. A client that posts the payment and then shows "支付密码错误" because the answer was an error would pass the grab test. It would pass as long as the later correct-password payment still ended at 4920.00. It could not: a charge on the wrong password would have made it lower. But the test would then fail at the end with a confusing mismatch, far from the cause. For dispatching the gap is real. A fleet screen that created an order and then toasted "该货单不支持派单" would pass dispatchChecks untouched. An owner dispatch that created two orders would pass the anyMatch check as well.

I want each refusal followed by a check that the server is exactly as it was. I also want the successful dispatch pinned to one new order. I prefer capturing the values before the action over writing seeded numbers into the asserts. The tests already show only the results, such as 4920.00 and 5 and 11, and not every starting value. For goods 103 and for the order count nothing in the file states the seed at all. Reading the state after detail() has loaded gives the true baseline and keeps the tests correct if the seed changes. Comparing against literals like "5000.00" would repeat the seed in a second place.

In the grab test I take the wallet balance of user 1 as a string and the remainderNumbers of goods 102 right after the detail is open. I check them once, just after the wrong-password toast has been waited for. By then every refusal in that test has run: the unticked owner agreement, the missing method, five digits and six wrong digits. If none of them touched the server, the two values must equal the baseline. The existing final asserts stay as they are, so the successful path is still checked against 4920.00 and 5.

In the owner dispatch test I take the order count, the size of server.state().orders, and goods 104's remainder after the detail opens. After the "请选择车辆！！！" refusal both must be unchanged. At the end, besides the existing anyMatch, the order count must be exactly one more than the baseline. One truck is ticked, so one order is right. The comment about the resulting order gets "one new" so it stays true. The anyMatch stays, because it checks the order's contents while the count checks that only one order is new.

In dispatchChecks I capture the remainders of goods 103 and 102 and the order count after the first detail opens. Goods 103 is refused on the detail screen and goods 102 on the fleet screen. After the last toast all three values must match the baseline. Opening the second detail does not change server state, so one baseline taken before both attempts is enough.

For an example, say the wallet starts at 5000.00, as the comment "5000 less 80" suggests. Today a client that wrongly charged 80 on the wrong password would fail only at the very end, with "4840.00" against "4920.00". Under the new checks it fails right after the "支付密码错误" toast, comparing the baseline "5000.00" with "4920.00". In dispatchChecks, a client that created an order before refusing goods 102 passes today. With the new check it fails because the count is baseline plus one.

Some edge cases matter. The balance is compared as the same string the test already reads, so number formatting cannot cause a false mismatch. The orders map is read through size() and holds every order, including the seeded one for the truck on the way. That is why I compare against a captured count rather than an absolute number. No production code or helper changes, and no existing assertion is dropped or loosened.

@@ -41,6 +41,10 @@
         // The second argument is the plate the detail must show as the selected vehicle before the
         // test goes on.
         GoodsDetailActivity d = detail("102", "京A12345");
+        // The wallet and the remaining trucks before anything is tried, so every refusal below can
+        // be checked to have left the server untouched.
+        String money = server.state().user("1").get("money").getAsString();
+        int trucks = server.state().goods.get("102").get("remainderNumbers").getAsInt();
         click(d.findViewById(R.id.cb_agree));
         click(d.findViewById(R.id.cb_agree_book));
         click(d.findViewById(R.id.tv_get_order));
@@ -71,6 +75,10 @@
         // answers them, so the wrong-password toast needs waitFor.
         payPassword("111111");
         waitFor("支付密码错误", HomeCase::toast);
+        // None of the refusals so far, the owner agreement, the missing method, the short or the
+        // wrong password, charges the wallet or takes a truck.
+        assertEquals(money, server.state().user("1").get("money").getAsString());
+        assertEquals(trucks, server.state().goods.get("102").get("remainderNumbers").getAsInt());
         // A failed payment leaves PayActivity open, so the button is tapped again for the right
         // password.
         click(pay.findViewById(R.id.btn_recharge));
@@ -153,6 +161,8 @@
         // User 3 is a fleet owner, and no vehicle is selected on the detail, hence the empty
         // plate.
         GoodsDetailActivity d = detail("104", "");
+        int orders = server.state().orders.size();
+        int trucks = server.state().goods.get("104").get("remainderNumbers").getAsInt();
         click(d.findViewById(R.id.tv_my_driver));
         FleetManagerActivity fleet = open(FleetManagerActivity.class, next(FleetManagerActivity.class));
         RecyclerView rv = fleet.findViewById(R.id.recyclerView);
@@ -161,20 +171,27 @@
         click(fleet.findViewById(R.id.tv_create_order));
         // Creating an order with no truck ticked is refused on the fleet screen.
         assertEquals("请选择车辆！！！", toast());
+        // The refusal creates no order and takes no truck.
+        assertEquals(orders, server.state().orders.size());
+        assertEquals(trucks, server.state().goods.get("104").get("remainderNumbers").getAsInt());
         click(rv.getChildAt(0).findViewById(R.id.cb_choose));
         click(fleet.findViewById(R.id.tv_create_order));
         waitFor("创建成功", HomeCase::toast);
-        // Dispatching one truck lowers goods 104's remaining count to 11 and creates an order for
-        // user 4 in state 2 with ext type "14".
+        // Dispatching one truck lowers goods 104's remaining count to 11 and creates one new order,
+        // for user 4 in state 2 with ext type "14".
         assertEquals(11, server.state().goods.get("104").get("remainderNumbers").getAsInt());
         assertTrue(server.state().orders.values().stream().anyMatch(o -> o.get("userId").getAsInt() == 4
                 && o.get("state").getAsInt() == 2 && o.get("orderExtType").getAsString().equals("14")));
+        assertEquals(orders + 1, server.state().orders.size());
     }
 
     @Test
     public void dispatchChecks() {
         main("3");
         GoodsDetailActivity billed = detail("103", "");
+        int billedTrucks = server.state().goods.get("103").get("remainderNumbers").getAsInt();
+        int paidTrucks = server.state().goods.get("102").get("remainderNumbers").getAsInt();
+        int orders = server.state().orders.size();
         click(billed.findViewById(R.id.tv_my_driver));
         // Goods 103 is refused at once on the detail screen, while goods 102 gets through to the
         // fleet screen and is refused only when the order is created.
@@ -184,5 +201,9 @@
         FleetManagerActivity fleet = open(FleetManagerActivity.class, next(FleetManagerActivity.class));
         click(fleet.findViewById(R.id.tv_create_order));
         assertEquals("该货单不支持派单", toast());
+        // Neither refusal creates an order or changes either goods' remaining trucks.
+        assertEquals(orders, server.state().orders.size());
+        assertEquals(billedTrucks, server.state().goods.get("103").get("remainderNumbers").getAsInt());
+        assertEquals(paidTrucks, server.state().goods.get("102").get("remainderNumbers").getAsInt());
     }
 }
